The document viewer screen shows a "Loading Please wait..." dialog, but it closes again before the document has actually loaded, so users stare at a blank page with no sign that anything is happening. The loading indicator should stay up until the viewer page has finished loading, including when the load fails. Because that can take a while on slow connections, the user should be able to press Back during loading to give up and leave the screen. The dialog should also never be left behind if the screen closes mid-load.

Right now onCreate builds a ProgressDialog, shows it, reads the "img" extra, sets up the WebView and calls loadUrl. Then it checks pDialog.isShowing() and dismisses the dialog. The comment next to that check admits the problem: loadUrl returns without waiting for the page, so the dialog closes as soon as setup finishes. Both show() and dismiss() happen in the same main-thread pass, so the dialog is probably never drawn at all. The only feedback the user gets is a blank WebView until the viewer page paints.

The fix is to tie the dialog's lifetime to the page load rather than to onCreate. WebViewClient already exists here with two onReceivedError overloads, and it is the natural place for the signal. WebView calls onPageFinished when the main document is done, and it also calls it after a main-frame load fails. So dismissing there covers both success and failure. I don't need to dismiss from onReceivedError as well. That matters because the API 23 overload also fires for failing sub-resources and forwards them to the older overload. Dismissing on every such error could close the dialog while the main page is still loading. The toasts from both error paths stay exactly as they are.

Keeping the dialog open longer creates a new risk. The comment says the dialog cannot be cancelled, and setCancelable(false) enforces that. Today this is harmless because the dialog lives for a few microseconds. Once it waits for the network, a stuck load would lock the user on this screen with no way out. So the dialog becomes cancellable by Back. Its cancel listener stops the WebView load and finishes the activity. I also set setCanceledOnTouchOutside(false) so a stray tap around the dialog does not throw the user out of the screen. The listener checks webview for null out of caution. In practice Back can only arrive after onCreate has returned, and by then webview is assigned.

I considered keeping the dialog non-cancellable and adding a timeout that dismisses it. That would mean inventing a duration with no basis in the code, and the user still could not leave early. Cancel-on-Back is simpler and puts the user in control.

Three places now need the dialog: onCreate, the anonymous WebViewClient and a new onDestroy. So it moves from a final local to a field next to ProfileImg and webview. A small private helper does the null check and the isShowing() check before dismiss(), so all three callers behave the same. The field is package-private like the other two. Nothing outside this class touches it, and the activity is still started the same way with the same "img" extra. The cancel listener needs DialogInterface, which means one new import.

onDestroy covers the case where the activity goes away while loading, for example a configuration change or the system finishing it. A dialog still showing at that point would leak its window. onDestroy dismisses it through the helper and stops the WebView load before calling super. onPageFinished can also fire after finish() has been called from the cancel listener. The helper's isShowing() check makes that a no-op, because cancelling has already dismissed the dialog.

There are edge cases. The embedded viewer may redirect, so onPageFinished can fire more than once. The dialog may then close on the first finished navigation rather than the last, but that is still far better than closing before anything loads, and repeated calls are harmless. If "img" is missing, ProfileImg is "", so the viewer is asked for an empty url parameter. It still answers with a page, onPageFinished fires, and the dialog closes as before. Only the timing changes.

Here are two examples. With an "img" extra naming a large remote PDF, the current code shows and dismisses the dialog inside onCreate, and the user sees a blank WebView until the viewer renders. With the new code, "Loading Please wait..." stays on screen until onPageFinished, then disappears with the document visible. With the same extra, if the user presses Back a few seconds in, the current code sends Back straight to the activity and the screen closes with the load still running in the WebView. With the new code, Back cancels the dialog, which calls webview.stopLoading() and finish(), so the screen closes and the load stops right away.

A test should check that after onCreate the dialog is showing, and that it is dismissed once the client's onPageFinished runs. It should also check that cancelling the dialog leaves the activity finishing. A third check is that destroying the activity mid-load leaves no dialog showing. Error toasts should still appear for a failing url, unchanged.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,15 +23,27 @@
 public class PDFViewActivity extends AppCompatActivity {
     String ProfileImg;
     WebView webview;
+    // Kept as a field so the page callbacks and onDestroy can close it.
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
 
-        // The dialog cannot be cancelled by the user; it is closed at the end of onCreate.
-        final ProgressDialog pDialog = new ProgressDialog(PDFViewActivity.this);
-        pDialog.setCancelable(false);
+        // The dialog stays up until the viewer page finishes loading. Back cancels it, which
+        // stops the load and closes this screen so a slow or stuck load never traps the user.
+        pDialog = new ProgressDialog(PDFViewActivity.this);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webview != null)
+                    webview.stopLoading();
+                finish();
+            }
+        });
         pDialog.setMessage("Loading Please wait...");
         pDialog.show();
 
@@ -62,15 +75,33 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed main-frame load, so the dialog never outlives an
+                // error.
+                dismissLoadingDialog();
+            }
+
 
         });
         // Uri.encode escapes the link's own ?, & and / characters so they stay inside the url
         // parameter instead of splitting the outer query.
         webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(ProfileImg));
 
-        // loadUrl returns without waiting for the page, so the dialog closes as soon as setup
-        // finishes.
-        if (pDialog.isShowing())
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the screen goes away mid-load, so its window does not leak.
+        dismissLoadingDialog();
+        if (webview != null)
+            webview.stopLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 }
